While the user drags between tutorial pages, the page dots stay on the old page. They only jump once the pager settles on a new selection, so the indicator lags behind the finger. The dots should follow the swipe: whichever page covers most of the screen should be highlighted. Button visibility and the display events should still change only when a page is actually selected.

Right now the listener does all of its work in onPageSelected. For position 0, 1 or 2 it swaps the three ImageViews between dot01 for the current page and dot02 for the rest. It also toggles the activity's leftPageButton and rightPageButton and logs an event through dataManager. onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment says plainly that scroll callbacks are ignored. While a drag is in progress the highlighted dot therefore never moves. It changes only when the pager decides on a selection, and if the user drags halfway and lets go it does not change at all.

onPageScrolled already receives what is needed: the index of the page on the left and the fraction of the way toward the next one. If positionOffset is above 0.5, the next page covers more of the screen than the current one, so that is the page to highlight. I want only the dots to react here. Logging and button visibility must stay in onPageSelected, because onPageScrolled fires on every frame of a drag. Tracking there would flood dataManager with events, and hiding buttons mid-drag would make them flicker. To avoid writing the dot01/dot02 pattern a fourth time, I am adding a small private helper that takes a page index and sets all three dots. I am not rewriting onPageSelected to use the helper. Its three dot blocks stay as they are, so selection behaves exactly as it does today.

For edge cases, the helper ignores any index outside 0 to 2. This matches the existing comment that other positions leave the dots unchanged. On the last page the pager reports position 2 with an offset of 0, so position + 1 can never push past the last dot during a real scroll. The guard only protects against a pager that might someday hold more pages. An offset of exactly 0.5 keeps the current page, because the comparison is strict. The pager also calls onPageScrolled when it comes to rest, with an offset of 0, so after the settle the dots agree with the page onPageSelected reported. The header comment has to change, since scroll callbacks are no longer ignored. A test should drive onPageScrolled with offsets just below and just above one half and check which dot gets dot01. It should also check that dataManager sees no events and the buttons are untouched.

Take a swipe from the first page toward the second. Today, onPageScrolled(0, 0.3f, …) and then onPageScrolled(0, 0.7f, …) leave firstDot on dot01 the whole time. The indicator moves only when onPageSelected(1) arrives. With the change, the call at 0.3 highlights page 0, which keeps firstDot on dot01. The call at 0.7 highlights page 1: secondDot gets dot01, and firstDot and thirdDot get dot02. If the user then drags back to an offset of 0.2, the highlight returns to firstDot. No display event is logged in any of these cases.

Nothing outside this class needs to change. QAActivity still builds the listener with the same four arguments, and the listener's fields and constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-page tutorial's navigation in step with the ViewPager. On each page selection it
  * shows or hides the activity's left and right page buttons, highlights the matching dot and logs
- * a display event through the activity's dataManager. Scroll callbacks are ignored.
+ * a display event through the activity's dataManager. While a swipe is in progress only the dots
+ * follow the page that covers most of the screen; buttons and events wait for the selection.
  */
 package me.pelrenia.android.question;
 
@@ -33,8 +34,11 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Highlight the page that covers more than half of the screen so the dots follow the
+		// finger. Buttons and tracking are left to onPageSelected, which fires once per change.
+		int dominant = positionOffset > 0.5f ? position + 1 : position;
+		highlightDot(dominant);
 	}
 
 	@Override
@@ -68,4 +72,15 @@
             thirdDot.setImageResource(me.pelrenia.android.R.drawable.dot02);
 		}
 	}
+
+	// Marks the dot for the given page with dot01 and the others with dot02.
+	// Positions outside the three tutorial pages leave the dots unchanged.
+	private void highlightDot(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		firstDot.setImageResource(position == 0 ? me.pelrenia.android.R.drawable.dot01 : me.pelrenia.android.R.drawable.dot02);
+		secondDot.setImageResource(position == 1 ? me.pelrenia.android.R.drawable.dot01 : me.pelrenia.android.R.drawable.dot02);
+		thirdDot.setImageResource(position == 2 ? me.pelrenia.android.R.drawable.dot01 : me.pelrenia.android.R.drawable.dot02);
+	}
 }
